The ayang adapter only plays the two third-party video ad types, but nothing outside `show` knows that. `couldShow` reports readiness for any ad type, so the host may pick this adapter for a type it cannot play. `show` then clears the cached ad and returns without calling back, which loses the cached video and leaves the host waiting. The adapter should:

- say it cannot show types it does not support;
- reject them with a clear failure through the ad listener;
- keep the cached video and reward state untouched so a later supported request can still use it.

Today `couldShow` ignores its `adInfo` argument and returns `hasLoaded`. `show` checks `couldShow` and then clears both `hasLoaded` and `couldReward`. Only after that does it switch on `adInfo.type`, and it calls `KSCADAgent.getInstance().showAdVideo(act)` only for `TGAdType3rdAward` and `TGAdType3rdVideo`. Every other type falls into an empty `default` branch. The comments say as much: "any other type returns silently with hasLoaded already cleared".

That produces two connected gaps. The first is in what the adapter advertises. `couldShow` answers true for any type once the agent has reported a cached video. A host that asks per ad type will probably route a request for some other type to this adapter and trust the answer.

The second gap is what happens next. The request consumes the readiness flag, plays nothing, and fires no callback. No `onShowSuccess`, no `onShowFailed` and no `onADClose` reach the listener. The cached video is still sitting in the agent, but `couldShow` now returns false until `onAdExist` or `onVideoCached` reports again. The missing capability is a notion of which types the adapter supports, applied both when it answers `couldShow` and when `show` decides what to do.

I want one place that knows the supported types. Both `couldShow` and `show` will ask it. I will keep it as a small private helper with the same switch shape the file already uses: `case TGAdType3rdAward`, `case TGAdType3rdVideo`, return true, default false. Keeping the switch means I do not have to qualify the enum constants with a type name that the file never spells out. The helper also treats a null `adInfo` or a null `type` as unsupported. Switching on a null enum would throw, and `couldShow` has never thrown for a null argument.

`couldShow` becomes `hasLoaded && supportsType(adInfo)`. For the two supported types nothing changes: the answer is still exactly `hasLoaded`. So a check of `couldShow(AWARD)` before and after `onAdExist` or `onVideoCached` still gives the same answers.

In `show` I put the type check first, ahead of the readiness check. It reports its own message through `adListener.onShowFailed`, of the form "ad type not supported: " followed by the type.

I considered folding the type into `couldShow` and leaving the existing "couldShow return false" message to cover both cases. I prefer the separate check for two reasons. A host reading the failure can tell "nothing cached yet" apart from "wrong adapter for this type", and those call for different reactions: wait for a preload versus pick another source. The ordering also matters. If the readiness check came first, an unsupported type with nothing cached would report "couldShow return false", which hides the real reason. With the type check first, an unsupported type always gets the type message, and a supported type with nothing cached keeps the exact text it gets today.

Since the type check returns before anything else happens, `hasLoaded` and `couldReward` stay as they were on a rejected request. That is the point of the feature: the cached video survives a misrouted request.

Once the type is known to be supported, the switch in `show` has an unreachable default branch. I replace it with the direct `showAdVideo(act)` call. Keeping a dead branch would only invite someone to add a third type in one place and not the other, and the helper is now the single list. The order stays as before: clear `hasLoaded`, clear `couldReward`, then play. This keeps the one-show-per-cache behaviour and still prevents a reward from an earlier video carrying over.

For a null `adInfo`, the message builds the type from `adInfo == null ? null : adInfo.type`, so the text ends in "null" instead of throwing. Previously a null `adInfo` with a cached ad would have failed with a null dereference in the switch. Now it becomes an ordinary show failure.

An example shows the difference. The agent has called `onVideoCached(true)`, and the host asks about a type other than `TGAdType3rdAward` and `TGAdType3rdVideo`.

- **Today:** `couldShow` returns true. `show` sets `hasLoaded` and `couldReward` to false, plays nothing and calls back nothing. A following `couldShow(AWARD)` then returns false, although the video is still cached in the agent.
- **After the change:** `couldShow` for that type returns false. If the host calls `show` anyway, `adListener.onShowFailed` receives "ayang" and "ad type not supported: " plus the type name. `hasLoaded` stays true, so `couldShow(AWARD)` still returns true and a subsequent `show` with `AWARD` plays the video.

A second example: nothing is cached and the type is `TGAdType3rdVideo`. Both today and afterwards, `show` reports "couldShow return false" and touches no flag.

Several comments now describe the old behaviour and need mending. The class header says `hasLoaded` is the only thing `couldShow` reports, and the comments in `show` describe clearing flags for types that play nothing. The `hasLoaded` field comment should note that a rejected type leaves the flag alone. The preload path, the agent callbacks and the lifecycle hooks are untouched, since readiness and rewards are still driven by the agent exactly as before.

A test should pin down three things:

- `couldShow` returns false for an unsupported type even after `onAdExist(true, ...)`, and stays equal to `hasLoaded` for `AWARD` and `VIDEO`.
- `show` with an unsupported type reports the new failure message, does not call `showAdVideo`, and leaves `couldShow(AWARD)` true.
- `show` with a null config reports a failure instead of throwing.

The existing sequences that show `AWARD` and `VIDEO` should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapts the KSCADAgent video ad agent to the ITGSDKAD interface: init starts the agent with this
  * object as its event listener, and the agent's callbacks then drive two flags and forward results
- * to the listeners the host has set. hasLoaded is set from onAdExist and onVideoCached, and it is
- * the only thing couldShow reports; show clears it before playing, so each cached video can be
- * shown once. couldReward is cleared by show, set by onVideoCompletion, and read when the video or
+ * to the listeners the host has set. hasLoaded is set from onAdExist and onVideoCached. couldShow
+ * reports it only for the ad types the agent can play (the two third-party video types) and false
+ * for any other type. show rejects unsupported types with a failure and leaves both flags alone;
+ * for a supported type it clears hasLoaded before playing, so each cached video can be shown
+ * once. couldReward is cleared by show, set by onVideoCompletion, and read when the video or
  * landing page closes to choose between reward success and failure. The lifecycle hooks forward
  * pause, resume, destroy and permission results to the agent.
  */
@@ -31,7 +33,8 @@
 
     /**
      * True once the agent reports that an ad exists or that a video is cached. It is cleared by
-     * show, so a second show fails until the agent reports again.
+     * a show of a supported type, so a second show fails until the agent reports again. A show
+     * rejected for its type leaves it set.
      */
     private boolean hasLoaded = false;
     /**
@@ -77,7 +80,24 @@
 
     @Override
     public boolean couldShow(TGSDKADConfig adInfo) {
-        return hasLoaded;
+        // A cached video is only of use to the types the agent can play.
+        return hasLoaded && supportsType(adInfo);
+    }
+
+    /**
+     * True only for the ad types the agent can play. A null config or type counts as unsupported,
+     * so couldShow never throws for it.
+     */
+    private boolean supportsType(TGSDKADConfig adInfo) {
+        if(adInfo == null || adInfo.type == null)
+            return false;
+        switch (adInfo.type) {
+            case TGAdType3rdAward:
+            case TGAdType3rdVideo:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -102,6 +122,14 @@
 
     @Override
     public void show(Activity act, TGSDKAD mainADInfo, TGSDKADConfig adInfo) {
+        // A type the agent cannot play is rejected first, with its own message, and neither flag
+        // changes, so the cached video stays available for a supported request.
+        if(!supportsType(adInfo)) {
+            if(adListener != null)
+                adListener.onShowFailed(name(), "ad type not supported: " + (adInfo == null ? null : adInfo.type));
+            return;
+        }
+
         // When no ad is ready, the failure goes to adListener and neither flag changes.
         if(!couldShow(adInfo)) {
             if(adListener != null)
@@ -109,21 +137,12 @@
             return;
         }
 
-        // Both flags are cleared before playing, even for types that play nothing below. couldShow
-        // then returns false until a new onAdExist or onVideoCached reports true, and a reward
-        // from an earlier video cannot carry over.
+        // Both flags are cleared before playing. couldShow then returns false until a new
+        // onAdExist or onVideoCached reports true, and a reward from an earlier video cannot
+        // carry over.
         hasLoaded = false;
         couldReward = false;
-        // Only the two third-party video types start playback; any other type returns silently
-        // with hasLoaded already cleared.
-        switch (adInfo.type) {
-            case TGAdType3rdAward:
-            case TGAdType3rdVideo:
-                KSCADAgent.getInstance().showAdVideo(act);
-                break;
-            default:
-                break;
-        }
+        KSCADAgent.getInstance().showAdVideo(act);
     }
 
     @Override
